The folder drop-down looks the same whatever folder is currently shown, so after picking one and reopening the list the user cannot tell which folder is active. The list should be able to mark the chosen folder, while showing no mark until the caller picks one.

At the moment each row in `convert` gets only a name, a count and possibly a thumbnail. Nothing in the helper remembers which folder the caller switched to. Because the window is reused between openings, reopening it shows a uniform list. The activity and the fragment both register an item click listener. That is the point where they know which folder was chosen, but they have no way to hand that back to the list.

I want the helper to keep a selected position and let `convert` paint that row differently. The caller already gets positions from the adapter's item click, and those positions index the sorted folder list. So a plain position setter fits that flow without any translation. I considered wrapping the listener passed to `setOnItemClickListener` so the helper records clicks by itself. That would tie the helper to the exact shape of the adapter library's listener interface. It would also mark a folder even when the caller decides not to switch. An explicit `setSelectedPosition(int)` keeps the caller in charge, and after setting the value it calls `notifyDataSetChanged` on the adapter when one exists.

Rows are recycled, so `convert` has to set the background on every bind, not only for the selected row. Otherwise a reused view would keep the grey. Unselected rows get `Color.TRANSPARENT`, which shows the popup's white background as before. The selected row gets `#eeeeee`. The default is -1, and a position past the end of the list also matches no row, so nothing is highlighted. The display is then exactly what it is today until a caller opts in. If the constructor returned early, `mAdapter` is null and the setter only stores the value. A test should check that after `setSelectedPosition(1)` only the row at position 1 has the grey background, and that calling it with -1 clears the highlight.

For example, take folders with 3 and 10 pictures. After sorting they sit as [ten, three]. Today a click on "three" gives position 1, and when the list reopens both rows are white. With the change, a caller that passes 1 to the setter sees "three" in grey and "ten" in white. Without that call, both rows stay white.

@@ -40,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter<LocalPicFolderBean> mAdapter;
     private List<LocalPicFolderBean> mDatas;
+    // 当前选中文件夹在排序后列表中的位置，-1 表示没有选中
+    private int mSelectedPosition = -1;
 
     public LocalPicPopupWindowHelper(Context context, List<LocalPicBean> data, List<LocalPicFolderBean> folderDatas, TitleViewDropHelper tdh) {
         mContext = context;
@@ -66,6 +68,16 @@
         if (mAdapter != null) mAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * 标记当前选中的文件夹，使其在列表中高亮显示
+     *
+     * @param position 在排序后列表中的位置（与点击回调中的位置一致），-1 表示不选中任何文件夹
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView(final List<LocalPicFolderBean> folderDatas) {
         if (mContext != null) {
             mRecyclerView = new RecyclerView(mContext);
@@ -75,6 +87,9 @@
                 public void convert(ViewHolder holder, LocalPicFolderBean folderBean, int position) {
                     holder.setText(R.id.tv_folderName, folderBean.name);
                     holder.setText(R.id.tv_count, folderBean.images.size() + "张");
+                    // Set on every bind because rows are recycled; only the selected row is grey.
+                    holder.itemView.setBackgroundColor(position == mSelectedPosition
+                            ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
                     // A thumbnail is loaded from cover.path only when the folder has a cover;
                     // otherwise the row keeps the layout's default image.
                     if (folderBean.cover != null && folderBean != null && folderDatas != null) {
